The sign-in test only checks that a low-resolution image load fails when a player has no icon. Nothing checks the opposite case: a player who has an icon but no hi-res picture, then asks for the hi-res image. That path should fail with the same "no profile picture" report, naming the requesting player. The case needs its own test, and the failure text should live in one shared place.

The GGU launch test signs in a `Player` built with a null icon Uri and a hi-res Uri of file:///hires.png. It then calls `UnityBridge.GetInstance().DoLoadPlayerImage("launcher", false)` and expects `GoogleGamesManager.SignInSucceeded()` followed by a `PlayerImageLoadFailed` JSON whose errorMessage is "Player has not set a profile picture." and whose playerId is "launcher". The `false` argument is the low-res request, as the comment about a low-res load says. So only one half of the cached-Uri lookup is tested. If the bridge picked the wrong Uri for a hi-res request, for example always the icon, the existing test would still pass.

I want a second case that mirrors the first. It signs in a player with an icon Uri and a null hi-res Uri, then requests the hi-res image with `true`. The bridge probably reports the missing hi-res picture with the same error text, since the message is about the player having no picture at all. I will use a different player id, "nohires", so the test also shows that the playerId in the failure JSON comes from the request and is not fixed.

I do not need the launcher for this case. The forwarding from `GGUHomeLaunchActivity` is already covered, and the last test builds `GGUHomePlayerNativeActivity` directly without an intent. I will do the same, which keeps the new test about image lookup only. `setUp` already clears `UnityPlayer.sentMessages` and the signed-in player, so the new test starts from nothing. The sign-in inside `setup()` probably re-caches the Uris on the `UnityBridge` singleton, so Uris left over from the other GGU test should not leak in.

Writing the long failure string out twice invites the two copies to drift apart. So I will add a `SIGN_IN_SUCCEEDED` constant next to `PUSH`, plus a small static helper that builds the failure message for a given player id. Both GGU tests will then compare against these. The helper keeps errorMessage before playerId, because the messages are compared as whole strings and the existing comment stresses that key order matters. For "launcher" it returns exactly the literal the existing test uses today, so that check stays just as strict.

Here is what the new test expects. With the player ("nohires", "Nohires", file:///icon.png, null) and a call to `DoLoadPlayerImage("nohires", true)`, the recorded list must be exactly two items. The first is `GoogleGamesManager.SignInSucceeded()`. The second is `GoogleGamesManager.PlayerImageLoadFailed({"errorMessage":"Player has not set a profile picture.","playerId":"nohires"})`. If the bridge wrongly used the icon Uri, it would probably report a load or success message instead, and the list comparison would catch it. The existing low-res case keeps giving the same two strings it expects now.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private static final String PUSH = "SwrvePush.OpenedFromPushNotification({\"campaign\":\"spring\"})";
+    private static final String SIGN_IN_SUCCEEDED = "GoogleGamesManager.SignInSucceeded()";
+
+    // The failure JSON keeps errorMessage before playerId, as the messages are compared whole.
+    private static String noPictureFailure(String playerId) {
+        return "GoogleGamesManager.PlayerImageLoadFailed({\"errorMessage\":\"Player has not set a profile picture.\",\"playerId\":\""
+                + playerId + "\"})";
+    }
 
     @Before
     public void setUp() {
@@ -75,9 +82,18 @@
 
         // The messages are compared as whole strings, so the order of keys inside the failure JSON
         // matters here.
-        assertEquals(Arrays.asList("GoogleGamesManager.SignInSucceeded()",
-                "GoogleGamesManager.PlayerImageLoadFailed({\"errorMessage\":\"Player has not set a profile picture.\",\"playerId\":\"launcher\"})"),
-                UnityPlayer.sentMessages);
+        assertEquals(Arrays.asList(SIGN_IN_SUCCEEDED, noPictureFailure("launcher")), UnityPlayer.sentMessages);
+    }
+
+    @Test
+    public void gguPlayerReportsAMissingHiResImageWhenOnlyTheIconIsSet() {
+        // Only the icon Uri is set this time, so a hi-res load must fail, and the failure names the
+        // player that was asked for.
+        GamesClient.setSignedInPlayer(new Player("nohires", "Nohires", Uri.parse("file:///icon.png"), null));
+        Robolectric.buildActivity(GGUHomePlayerNativeActivity.class).setup();
+        UnityBridge.GetInstance().DoLoadPlayerImage("nohires", true);
+
+        assertEquals(Arrays.asList(SIGN_IN_SUCCEEDED, noPictureFailure("nohires")), UnityPlayer.sentMessages);
     }
 
     @Test
